Setting the left title icon carries sizing code, under a comment promising to adjust the size, that has no effect on what appears. Simplify it so readers are not misled into thinking the icon's size is controlled there. The icon must look the same as today.

setLeftTitleDrawable loads a drawable, gives it bounds from its minimum width and height, and then hands it to mImgLeft.setBackground. The comment above the load says the size is being adjusted, but a view owns the bounds of its background: setBackground marks the background size as changed, and the view sets the drawable's bounds to its own width and height before drawing it. The bounds computed here are therefore always overwritten. Explicit bounds like these matter for compound drawables on a text view, which is probably where the habit comes from.

Take an icon with a minimum size of 24 by 24 pixels in a left image laid out at 48 by 48. Today the drawable first gets bounds 0, 0, 24, 24, and the view replaces them with 0, 0, 48, 48 when it draws. Without the sizing step the bounds start out empty and become the same 0, 0, 48, 48, so the picture is identical. The drawable's minimum size still reaches layout, because the view asks the drawable for it directly and not through its bounds.

I keep ContextCompat.getDrawable and setBackground instead of switching to setBackgroundResource. That call looks shorter, but it treats 0 as a request to clear the background and skips the work when the same id is set again, whereas the present path throws for an id of 0 and loads the drawable every time. Making the icon really honour its minimum size would mean using the image source rather than the background, which is a visible change and not wanted here.

With the local variable gone, nothing in the method names the Drawable type, so its import goes too. The remark about the icon being a background moves into the method's Javadoc, with the reason no bounds are set. A test should lay out the left image at a fixed size, set an icon, draw it, and check that the background's bounds match the view; an id of 0 should still throw.

@@ -6,7 +6,6 @@
 package www.lvyuankeji.com.quickrepairiaoxia.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -77,12 +76,12 @@
     public void setLeftTitleColor(int color) {
     }
 
+    /**
+     * Shows the icon as the background of the left image, as the title layouts set it. A view
+     * fits its background to its own size before drawing, so the drawable gets no bounds here.
+     */
     public void setLeftTitleDrawable(int resId) {
-        // 调整大小
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The left image shows its icon as its background, as the title layouts set it.
-        mImgLeft.setBackground(drawable);
+        mImgLeft.setBackground(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setLeftTitleClickListener(View.OnClickListener onClickListener) {
